The exercise popup handles its three wheels by copying the same code three times. Each wheel is looked up, styled, given its starting row and a change listener in its own block, and onClick reads and cleans the text for each wheel in three near-identical passages. The styling routine also switches cyclic mode on and then straight back off, and its parameter hides a field of the same name. Any fix to one wheel has to be repeated by hand for the others. I want one shared path per wheel, with the same behaviour and the same callback order.

The popup builds three wheels, for exercise type, weekly frequency and session length, and reports the confirmed rows to a DrinkPopup.Change handler. At present every step of that work is written out three times. Three int fields, index1, index2 and index3, hold the current rows. The constructor copies each argument into its field through its own if block. initView then has three blocks that look up a wheel, style it through setView, check the starting row against the right array and call setCurrentItem. After those come three anonymous AbOnWheelChangedListener classes, which differ only in the field they write. onClick repeats the pattern again. It reads the adapter text for a row, replaces text that StringUtils.isEmpty reports as empty with "", and calls the matching change method, three times over.

None of this is wrong today, but it is fragile. The three copies already differ slightly. Only the first block carries the comment explaining the bounds check. The onClick passages use different indentation from each other. The change1 call is indented less than the code around it. Someone fixing the bounds check, the normalisation or the listener has to find and edit three places, and missing one would leave a single wheel acting differently from the others with no sign of it.

setView has two smaller oddities. It calls setCyclic(true) first and setCyclic(false) a few lines later, so only the second call counts. Its parameter is named mWheelView, which hides the field of the same name. The doc comment has to explain that it still styles whichever wheel is passed in. Both are the sort of thing a reader stops to puzzle over and then decides is harmless.

I will keep the rows in a single int array of three slots in place of the three fields. Slot 0 is the type wheel, slot 1 the weekly frequency, slot 2 the session length. That lets one piece of code serve every wheel by taking a slot number, and the listener can write to indexes[slot] instead of needing its own class per field. The fields are private, so nothing outside the class depends on their names. The public constructor keeps its signature and parameter names, so callers pass the same three ints as before.

The constructor's three if blocks each say: keep the argument if it is not negative, otherwise leave the default of 0. Math.max(indexN, 0) says exactly that in one line, and the array starts zero-filled, so the result is identical. A starting value of 2 stays 2, and -1 becomes 0, as it does now.

For initView I am adding a private helper, bindWheel. It takes the view id, the data array and the slot, and it returns the wheel. It finds the view, calls setView, selects indexes[slot] when it lies inside the data array, and attaches a listener that copies newValue into indexes[slot]. initView then sets mWheelView, mWheelView2 and mWheelView3 with one call each. I keep the three named wheel fields because onClick still needs a specific wheel for each callback. A wheel array would change little beyond the names. The slot parameter is declared final so the anonymous listener can capture it under older Java rules as well. I call the local wheelView so that the listener's own wheel parameter does not hide it.

One ordering detail needs a check. Today all three setCurrentItem calls run before any listener is attached. With the helper, the first wheel gets its listener before the second wheel's row is set. This makes no difference. Each wheel reports changes only to its own listeners, and a wheel's listener is still attached after that wheel's own setCurrentItem. So, as now, the starting selection does not reach the listener, and the slot keeps the value the constructor stored.

In onClick I am adding a second small helper, itemText. It takes a wheel and a row and returns the adapter text with the existing isEmpty normalisation. The button_ok branch becomes three handler calls, still inside the handler != null check. The order stays change1, then change3, then change2, and I keep the comment noting that session length goes before weekly frequency. Each call evaluates its text just before the call, as the current code does. The adapter reads and the callbacks therefore interleave in the same sequence. dismiss() still runs first, for every button.

I also considered removing the button_no listener that init installs, since initView replaces it straight away. I am leaving it alone. initView is protected, so a subclass could override it without calling super, and in that case the early listener is probably the only thing that closes the popup on that button. It also falls outside the per-wheel duplication this work is about.

For setView I drop the first setCyclic(true) and keep setCyclic(false). The wheel ends up non-cyclic either way. The earlier call most likely just sets a flag and asks for a relayout, which the later call overrides before anything is drawn. I also rename the parameter to wheel so it no longer hides the field. The doc comment sentence about hiding becomes false, so I rewrite it to say the method styles the wheel passed in. The text size of 25, the 0x80000000 colours and the adapter built over the whole data array stay unchanged.

Comments need some care. The class header says the listeners copy rows into index1, index2 and index3 and that those three fields pick the text. Once the fields are gone, that is false, so I reword it around slots of an index array filled by one shared helper. The fields' doc comment moves to the array and names the slot order. The "No wheel here changes another's contents" remark moves into bindWheel and now refers to a single listener. The bounds-check comment moves too, since the helper is the one place that check lives now.

Take a constructor call with starting rows 1, -1 and 5. Today index1 becomes 1, index2 stays 0 and index3 becomes 5. The first wheel selects row 1 and the second selects row 0. The third check fails because 5 is not below SPORT_3.length, which is 3, so that wheel keeps its default position. With the new lines, indexes holds 1, 0 and 5, and bindWheel makes the same three decisions from the same comparisons against data.length. If the user presses OK without touching the third wheel, both versions ask that wheel's adapter for row 5. Whatever it returns, probably null for a row outside the array, passes through the same isEmpty check and reaches change3 as "" with index 5.

A second case: start from 0, 0 and 0, scroll the frequency wheel to row 2 and confirm. Today index2 becomes 2 through the second listener, and onClick sends "有氧运动" with 0 to change1, "＜30分钟/次" with 0 to change3, and "＞5次/周" with 2 to change2. Afterwards indexes[1] becomes 2 through the shared listener, and the three calls carry exactly those strings and rows in that order.

A test should check that each wheel's listener writes only its own slot. It should confirm that an out-of-range starting row leaves the wheel unselected but is still reported on OK. It should check that the callbacks arrive as change1, change3, change2 with the texts above. It should also confirm that a null handler still dismisses without calling anything, and that negative starting rows are reported as 0.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with three independent wheels for exercise type, weekly frequency
  * and session length, and reports the confirmed picks through a DrinkPopup.Change handler. The
  * constructor keeps negative starting rows at 0, inflates the my_info_drink_popup layout in init,
- * then calls initView. initView styles each wheel through setView, selects the starting rows and
- * attaches listeners that copy each new row into index1, index2 and index3. On button_ok those
- * three fields select the text sent to change1, change3 and change2, in that order.
+ * then calls initView. initView binds each wheel through one shared helper that styles it, selects
+ * its starting row and attaches a listener that copies each new row into that wheel's slot of an
+ * index array. On button_ok those slots select the text sent to change1, change3 and change2, in
+ * that order.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -35,11 +36,10 @@
 	private AbWheelView mWheelView3;
 
 	/**
-	 * Current rows of the three wheels, written only by the constructor and the wheel listeners.
+	 * Current row of each wheel, in the order type, weekly frequency, session length. Written only
+	 * by the constructor and the wheel listeners.
 	 */
-	private int index1 = 0;
-	private int index2 = 0;
-	private int index3 = 0;
+	private final int[] indexes = new int[3];
 
 
 	//运动类型
@@ -51,15 +51,9 @@
 
 	public SportPopup(Context context, DrinkPopup.Change handler,int index1,int index2,int index3) {
 		super(context);
-		if (index1 >= 0) {
-			this.index1 = index1;
-		}
-		if (index2 >= 0) {
-			this.index2 = index2;
-		}
-		if (index3 >= 0) {
-			this.index3 = index3;
-		}
+		indexes[0] = Math.max(index1, 0);
+		indexes[1] = Math.max(index2, 0);
+		indexes[2] = Math.max(index3, 0);
 		this.handler = handler;
 		init(R.layout.my_info_drink_popup);
 		initView();
@@ -73,74 +67,61 @@
 		title.setText(context.getString(R.string.my_info_sport));
 
 
-		mWheelView = (AbWheelView) contentView.findViewById(R.id.wheelView1);
-		// setView installs the adapter. The starting row is then selected only if it lies inside
-		// SPORT_1; otherwise the wheel keeps its default position.
-		setView(mWheelView,SPORT_1);
-		if (index1 >= 0 && index1 < SPORT_1.length) {
-			mWheelView.setCurrentItem(index1);
+		mWheelView = bindWheel(R.id.wheelView1, SPORT_1, 0);
+		mWheelView2 = bindWheel(R.id.wheelView2, SPORT_2, 1);
+		mWheelView3 = bindWheel(R.id.wheelView3, SPORT_3, 2);
+	}
+
+	/**
+	 * Finds the wheel with the given id, styles it over data through setView, selects the stored
+	 * row of slot only if it lies inside data (otherwise the wheel keeps its default position) and
+	 * records every later row change in that slot.
+	 */
+	private AbWheelView bindWheel(int id, String[] data, final int slot) {
+		AbWheelView wheelView = (AbWheelView) contentView.findViewById(id);
+		setView(wheelView, data);
+		if (indexes[slot] >= 0 && indexes[slot] < data.length) {
+			wheelView.setCurrentItem(indexes[slot]);
 		}
 
-
-		mWheelView2 = (AbWheelView) contentView.findViewById(R.id.wheelView2);
-		setView(mWheelView2,SPORT_2);
-		if (index2 >= 0 && index2 < SPORT_2.length) {
-			mWheelView2.setCurrentItem(index2);
-		}
-
-
-		mWheelView3 = (AbWheelView) contentView.findViewById(R.id.wheelView3);
-		setView(mWheelView3,SPORT_3);
-		if (index3 >= 0 && index3 < SPORT_3.length) {
-			mWheelView3.setCurrentItem(index3);
-		}
-
-		// No wheel here changes another's contents. Each listener only records its own row for
+		// No wheel here changes another's contents. The listener only records its own row for
 		// onClick.
-		mWheelView.addChangingListener(new AbOnWheelChangedListener() {
+		wheelView.addChangingListener(new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index1 = newValue;
+				indexes[slot] = newValue;
 			}
 		});
-
-
-		mWheelView2.addChangingListener(new AbOnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index2 = newValue;
-			}
-		});
-
-
-		mWheelView3.addChangingListener(new AbOnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index3 = newValue;
-			}
-		});
-
+		return wheelView;
 	}
 
 	/**
-	 * Applies the shared text size and colour, leaves the wheel non-cyclic and installs an adapter
-	 * over all of data. The parameter hides the field of the same name, so it styles whichever
-	 * wheel is passed in.
+	 * Applies the shared text size and colour to the wheel passed in, leaves it non-cyclic and
+	 * installs an adapter over all of data.
 	 */
-	private AbWheelView setView(AbWheelView mWheelView,String[] data){
-		mWheelView.setCyclic(true);
-		mWheelView.setValueTextSize(25);
-		mWheelView.setLabelTextSize(25);
-		mWheelView.setLabelTextColor(0x80000000);
-		mWheelView.setValueTextColor(0x80000000);
+	private AbWheelView setView(AbWheelView wheel,String[] data){
+		wheel.setValueTextSize(25);
+		wheel.setLabelTextSize(25);
+		wheel.setLabelTextColor(0x80000000);
+		wheel.setValueTextColor(0x80000000);
 
-		mWheelView.setCyclic(false);
+		wheel.setCyclic(false);
 
-		mWheelView.setAdapter(new AbObjectWheelAdapter(data,data.length));
-		return mWheelView;
+		wheel.setAdapter(new AbObjectWheelAdapter(data,data.length));
+		return wheel;
+	}
+
+	/**
+	 * Returns the adapter text at row of wheel. Text that StringUtils.isEmpty reports as empty is
+	 * normalised to "".
+	 */
+	private String itemText(AbWheelView wheel, int row) {
+		String text = wheel.getAdapter().getItem(row);
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	private void init(int resource) {
@@ -171,33 +152,13 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.button_ok:
-            String data1="";
-            String data2="";
-            String data3="";
-				if (handler != null) {
-					data1 =  mWheelView.getAdapter().getItem(index1);
-					// Text that StringUtils.isEmpty reports as empty is normalised to "".
-					if(StringUtils.isEmpty(data1)){
-						data1="";
-					}
-				handler.change1(data1,index1);
-
-					// Session length is reported before weekly frequency, so change3 reaches the
-					// handler ahead of change2.
-					data3 =  mWheelView3.getAdapter().getItem(index3);
-					if(StringUtils.isEmpty(data3)){
-						data3="";
-					}
-					handler.change3(data3,index3);
-
-					data2 =  mWheelView2.getAdapter().getItem(index2);
-					if(StringUtils.isEmpty(data2)){
-						data2="";
-					}
-					handler.change2(data2,index2);
-
+			if (handler != null) {
+				handler.change1(itemText(mWheelView, indexes[0]), indexes[0]);
+				// Session length is reported before weekly frequency, so change3 reaches the
+				// handler ahead of change2.
+				handler.change3(itemText(mWheelView3, indexes[2]), indexes[2]);
+				handler.change2(itemText(mWheelView2, indexes[1]), indexes[1]);
 			}
-
 			break;
 		default:
 			break;
